Adding access for a new host today means listing every volume id by hand. You can run a show with volume=unassigned to see which open-systems volumes nobody uses yet, but the add action then refuses volume=unassigned with error 127. The add action should accept that keyword and give the host every open-systems volume that has no volume set and no LUN yet, skipping volumes whose type does not suit the host. Removing access must keep rejecting "unassigned". Explicit ids, "all" and "assigned" must behave exactly as they do now.

Today doAction treats add (action 2) and remove (action 4) the same way for "assigned" and "unassigned". If element 0 of vVolID is "assigned" or "unassigned", it prints 127 with "volume=" plus the keyword, sets iRC to 127 and never opens a session. For add it also refuses "all". So the only way to give a host volumes is to name each id, and exposeLun then resolves each one with mapIdToVolume. The listing side already understands "unassigned" as a selector: it keeps volumes with zero volume sets and zero LUNs and bypasses rsLogicalVolumeCkd volumes. That makes the gap in the add path stand out.

The validation change is small. The condition becomes: "assigned" is rejected for both actions, and "unassigned" only when the action is 4. The message text and code stay as they are, so remove with volume=unassigned still prints 127 "volume=unassigned". Add with volume=all still hits the following else-if and gets 127 "volume=all". The comment above that check says both actions reject "unassigned", so I have to correct it. The comment on the vVolID field should also say that add treats "unassigned" as a selector.

In exposeLun I choose the volumes before the per-id loop. The method has already found the host, checked the ports and rejected SCSI-attached hosts with 503 by then. Each of those steps keeps its order. When element 0 of strAllVolNames is "unassigned", I walk this.info.numberOfLSSs() and each lss.volume(k), using the same descending loops as getVolumeList. I skip rsLogicalVolumeCkd volumes and anything with volume sets or LUNs, and add the rest to vecVols. Otherwise the existing id loop runs unchanged. I attach it with a bare "} else" in front of the for statement, which matches the "if(...) {} else" style doAction already uses. That also spares me re-indenting the loop's messy body.

Type compatibility needs a decision. For an explicit id, a typeId 1 volume for a host type other than 1 or 2, or a typeId 0 volume for host type 1 or 2, aborts with 532. For a keyword selection, aborting would make "unassigned" useless on any machine that holds unassigned volumes of both types. So in that branch I apply the same condition but skip the volume silently. Nobody named it, so refusing it is no error. The 533 check for typeId 1 volumes that already have LUNs cannot fire for this selection, because I only take volumes with zero LUNs. The h.volumeSet().contains(v) check would never match either, because such volumes belong to no volume set. Bypassing that loop therefore loses no check that could apply.

I also considered expanding the keyword into a list of id strings and feeding it through the existing loop. That would send each volume back through mapIdToVolume only to recover an object I already hold. It would also turn a type mismatch into a hard 532 abort. Working on rsLogicalVolume objects directly is simpler and keeps the id path untouched.

When no unassigned volume qualifies, vecVols is empty and the existing "if(vecVols.size() == 0) return 0;" returns 0 without clearing the action list or calling setConfig. That fits how an add of only already-present volumes behaves now, so I keep it and extend the comment in front of it. If volumes are found, the rest runs unchanged. The action list is cleared, extendVolumeSet gets this.vecVols, modifyHost re-applies the host attributes with the collected port list, and setConfig runs with 65536. Response codes are mapped to 610, and the configuration is re-read. Ports therefore combine with the keyword as they do with explicit ids. getVolumes() now reports the volumes the keyword chose, which tells a caller what was actually added.

exposeLun is public, so a caller could pass "unassigned" directly. Until now mapIdToVolume probably returned null for that string, and the call ended with 506. It now selects volumes. That is the point of the feature. The javadoc for strAllVolNames should mention the keyword. I need two new locals, an rsLogicalSubSystem for the loop and a boolean for the selection. I reuse x and k, whose earlier uses are finished by that point. Every type involved is already imported.

Take an example where the fibre host "h1" has host type 3. One LSS holds an unassigned typeId 0 volume A, an unassigned typeId 1 volume B, volume C that is already in another volume set, and a CKD volume D. With add and volume=unassigned, the present code returns 127 before contacting the server. With the new code only A is selected. B is skipped because typeId 1 needs host type 1 or 2, C because it has a volume set, and D because it is CKD. setConfig is then submitted with A alone. With remove and volume=unassigned, both versions return 127.

A test should pin down several things. Add with volume=unassigned must pass validation. Remove with it must still fail with 127, and add with "assigned" or "all" must still fail with 127. Only volumes with no sets, no LUNs and a matching type may be submitted. An empty selection must return 0 without setConfig. An explicit id list must still abort on its first unknown id with 506 and on a type mismatch with 532.

@@ -37,7 +37,8 @@
 	private int[] aiFormat;
 	/**
 	 * Holds parsed volume ids. Element 0 may be the keyword "all", "assigned" or "unassigned", and
-	 * the code treats that keyword as a selector rather than as an id.
+	 * the code treats that keyword as a selector rather than as an id. For add, "unassigned"
+	 * selects every open-systems volume that has no volume set and no LUN.
 	 */
 	private Vector vVolID;
 	private rsStorServices sts;
@@ -266,11 +267,12 @@
 				iRC=130;
 			}
 			// The empty branch skips the keyword checks when no volume was given, since 124 was
-			// already reported. Add and remove both reject "assigned" and "unassigned". "all" is
-			// refused only for add, so remove can strip every volume from a host's set.
+			// already reported. Add and remove both reject "assigned". "unassigned" is refused only
+			// for remove, so add can give a host every unassigned volume. "all" is refused only
+			// for add, so remove can strip every volume from a host's set.
 			if(this.vVolID==null) {} else
 			if(this.vVolID.elementAt(0).equals("assigned") ||
-					this.vVolID.elementAt(0).equals("unassigned")) {
+					(this.action == 4 && this.vVolID.elementAt(0).equals("unassigned"))) {
 				rsSeaUtility.printError(127,
 					"volume=" + (String)this.vVolID.elementAt(0));
 				iRC=127;
@@ -507,7 +509,7 @@
 	/**
 	 * Performs action "add volume access".
 	 * @param strStorName Storage server.
-	 * @param strAllVolNames Volume ids.
+	 * @param strAllVolNames Volume ids, or "unassigned".
 	 * @param strHostName Host name.
 	 * @param strHostWWPN Host WWPN.
 	 * @param vecPortIds Port ids.
@@ -523,6 +525,8 @@
 		int k;
 		Vector<rsPort> vecLocalPortInfo = null;
 		rsPort prt=null;
+		rsLogicalSubSystem lss;
+		boolean bUnassigned;
 
 		// Starts empty and is passed to modifyHost even when no ports were given.
 		vecLocalPortInfo = new Vector<rsPort>(16);
@@ -581,6 +585,28 @@
 
 		// Look for volume
 		this.vecVols = new Vector<rsLogicalVolume>(256,1024);
+		bUnassigned = ((String)strAllVolNames.elementAt(0)).equals("unassigned");
+
+		// "unassigned" selects every open-systems volume that has no volume set and no LUN yet.
+		// Volumes whose type does not suit the host type are skipped instead of failing with 532,
+		// since they were not named explicitly.
+		if(bUnassigned) {
+			for(x=this.info.numberOfLSSs()-1;x>=0;--x) {
+				lss = this.info.lss(x);
+				for(k=lss.numberOfVolumes()-1;k>=0;--k) {
+					v = lss.volume(k);
+					// bypass all zSeries volumes
+					if(v instanceof rsLogicalVolumeCkd)
+						continue;
+					if(v.numberOfVolumeSets() != 0 || v.numberOfLuns() != 0)
+						continue;
+					if((v.volumeType().typeId()==1 && h.hostType()!=1 && h.hostType()!=2) ||
+							(v.volumeType().typeId()==0 && (h.hostType()==1 || h.hostType()==2)))
+						continue;
+					this.vecVols.addElement(v);
+				}
+			}
+		} else
 
 		// Ids are resolved in order, and the first failure stops the add with 506 before any
 		// configuration change is submitted.
@@ -620,6 +646,7 @@
 									vecVols.addElement(v);
 			}
 
+			// The same holds when "unassigned" finds no suitable volume.
 			if(vecVols.size() == 0)
 				return 0;
 
